The rows of the apply info sheet cannot say that a value is mandatory. Nothing on screen shows which rows the applicant must fill in. When the host finds an empty field at submit time, it has no way to point at that row either. Each dialog would have to compare `getContent()` with "" and show its own message.

A row should be able to be marked as required. It should then show the usual red star next to its title. It should also be able to check itself, turning its hint red while a required value is missing and returning to normal once a value is chosen. Rows that are not marked required must look and behave as they do today.

Today the row is three TextViews in a horizontal LinearLayout: the title, a grey tip that `initView` hides when the tip is empty, and the content view on the right. The content view carries the chosen value, or the hint in `#FFCCCCCC` while nothing is chosen. `getContent()` returns the text, or "" when there is none, and `setContent` only sets the text. The row has no notion of being mandatory. A host dialog that needs a birthday, for example, can only read `.content` and decide on its own, and the row has no way to show that it is the one missing.

I want two things to live in the row itself. The first is a visible required marker. The second is a check that both reports and shows whether a required row is still empty. For the marker I add a fourth TextView holding "*" in red. It sits before the title so that it reads as part of the name, it is GONE by default, and it has a small right margin of `padding / 4` so it does not touch the title. Hiding it by default keeps every existing row pixel-identical until someone calls `setRequired(true)`.

I considered adding a fourth parameter to `initView` instead of a setter. A separate `setRequired` is better because `initView` is already used with three arguments. It also lets a host switch the flag later, for instance when a field becomes mandatory only for some job types, without re-sending the title and hint. A matching `isRequired()` lets the host loop over rows without keeping its own list of which rows are mandatory.

The check is `validate()`. A row passes when it is not required or when `getContent()` is not empty per `TextUtils.isEmpty`. On failure the hint colour switches to a red constant; on success it goes back to the normal hint colour. Colouring the hint rather than showing a Toast or an error line fits here because the hint is exactly what is on screen in an empty row. A required birthday row that shows its hint in red tells the applicant where to tap without changing the row's height. To keep the normal and missing colours in one place, I turn the hint colour into a static constant, `HINT_COLOR`, and use it in the constructor too. The value `#FFCCCCCC` stays the same, so nothing changes visually.

Two examples. A required row whose content is "" gives false from `validate()` and shows its hint in `#FFF5222D`. The same row after `setContent("1990-01-01")` gives true. A row that was never marked required, with content "", gives true and keeps its grey hint, which is also what it shows today. Under the present lines none of this exists: the only way to judge any of these rows is `getContent().isEmpty()` in the caller, and the hint always stays grey.

Edge cases. Once a value is picked, the red hint should not linger. So `setContent` resets the hint colour to normal every time it is called, and the missing state lasts only until the next value or the next `validate()`. If the host clears the value with `setContent("")`, the hint comes back grey rather than red. That is deliberate, because the row has not been checked again. Calling `setRequired(false)` hides the star and also resets the hint colour, so a row that stops being mandatory cannot stay flagged red. `setRequired(true)` does not colour anything by itself. Marking a field should not look like an error before the user has tried to submit.

Nothing else in the program needs to change. The existing uses read `.content` and set `visibility` on the birthday row. `getContent()` is untouched, and the new star is GONE unless asked for. The tip logic in `initView` and the row's padding stay as they are. The new `requiredView` is created with the same text size as the title, so the baseline matches.

A test should pin down the following. The star is GONE by default and VISIBLE after `setRequired(true)`. `validate()` returns true for non-required empty rows and false for required empty rows, with the hint colour switching to the red constant in the failing case. A later `setContent` with a value restores `HINT_COLOR`. `setRequired(false)` after a failed validation restores both the star visibility and the hint colour.

@@ -15,9 +15,14 @@
  */
 public class UserInfoEditViewItem extends LinearLayout {
 
+    private static final int HINT_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final int MISSING_HINT_COLOR = Color.parseColor("#FFF5222D");
+
+    private final TextView requiredView;
     private final TextView titleView;
     private final TextView tipsView;
     private final TextView contentView;
+    private boolean required;
 
     public UserInfoEditViewItem(Context context) {
         this(context, null);
@@ -29,6 +34,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
+        requiredView = new TextView(context);
+        requiredView.setText("*");
+        requiredView.setTextColor(MISSING_HINT_COLOR);
+        requiredView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        requiredView.setVisibility(GONE);
+        LayoutParams requiredParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        requiredParams.rightMargin = padding / 4;
+        addView(requiredView, requiredParams);
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#FF172238"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -42,7 +55,7 @@
         contentView = new TextView(context);
         contentView.setGravity(Gravity.END);
         contentView.setTextColor(Color.parseColor("#FF172238"));
-        contentView.setHintTextColor(Color.parseColor("#FFCCCCCC"));
+        contentView.setHintTextColor(HINT_COLOR);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -65,7 +78,32 @@
         return text == null ? "" : text.toString();
     }
 
+    /** Marks the row as mandatory and shows a red star before its title. */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredView.setVisibility(required ? VISIBLE : GONE);
+        if (!required) {
+            contentView.setHintTextColor(HINT_COLOR);
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Checks a required row for a chosen value and shows its hint in red while none is chosen.
+     *
+     * @return false only when the row is required and still empty
+     */
+    public boolean validate() {
+        boolean filled = !required || !TextUtils.isEmpty(getContent());
+        contentView.setHintTextColor(filled ? HINT_COLOR : MISSING_HINT_COLOR);
+        return filled;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
+        contentView.setHintTextColor(HINT_COLOR);
     }
 }
